Once a configuration screen has marked its settings as updated, every later pause sends the enable-action broadcast again, even though each one carries the same action key and asks for the same thing. A user who changes a setting and then switches away and back, opens a dialog, or rotates the device triggers a fresh broadcast each time, and each one wakes the receiver and redoes work that has already been done. The screen should announce the enabled action once per update session, including across recreation, while a newly launched screen still announces it.

Today onPause checks only mIsConfigUpdated and, when it is true, calls enableAction with mActionKey. The field comment already says that nothing here resets the flag, so from the moment a subclass sets it every single pause of the activity sends a broadcast. onPause runs often on Android. It fires when another app takes the foreground, when the screen turns off, when a transparent or dialog activity covers this one, and before every configuration change. On each of those pauses the same intent goes out again: ENABLE_ACTION with the same action key. Each one makes the receiver start up and repeat the work it has already done.

The payload cannot change within one instance. mActionKey is read once from the launching intent in onCreate and nothing in the class writes it again. A second broadcast from the same screen therefore carries nothing new. What is missing is a memory that the broadcast has already gone out.

One way would be to reset mIsConfigUpdated right after the broadcast, so that a subclass has to set it again after a later change. I am wary of that. The field is protected and the subclasses are meant to write it. Both subclasses override onPause and call super.onPause(), and one of them may read the flag after that call, for example to decide whether to save something. Clearing it behind their backs could quietly change what they do. A separate private flag, mIsActionEnabled, leaves the meaning of mIsConfigUpdated untouched and keeps the decision inside the base class. The field comment, which currently promises a broadcast on every later pause, has to be corrected to describe the new rule.

Recreation is the other source of repeats. When the device rotates, the activity pauses, is destroyed and is created again. If a subclass restores its own updated flag, the new instance would broadcast again on its next pause. To cover that I save mIsActionEnabled in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I use getBoolean with a default of false so that a bundle without the key behaves like a fresh launch. The key is only a saved-state bundle entry read back by this class, so no stored format or protocol depends on it. A subclass that overrides onSaveInstanceState without calling super would lose this entry. The worst result is one extra broadcast after rotation, which is what happens today anyway.

A new launch of the screen starts with mIsActionEnabled false, so the first pause after an update still broadcasts exactly as it does now. Pausing before any update still sends nothing, because the condition still requires mIsConfigUpdated. The static enableAction stays unchanged, so any code that calls it directly still gets a broadcast on every call. Only the automatic broadcast from onPause is now limited.

An example: the user changes a setting, so the subclass sets mIsConfigUpdated, then turns the screen off and on, then presses home. That is two pauses. The present code sends two identical broadcasts with the same action key. The new code sends one on the first pause and skips the second, because mIsActionEnabled is already true. Add a rotation between them: the present code adds a third broadcast if the subclass keeps its flag, while the new code restores mIsActionEnabled as true and stays silent.

One behaviour does change in a way an observer could notice. If something outside the screen disables the action while this screen is paused, and the user comes back and edits again, the screen no longer re-enables it on the next pause. I accept this. The existing flag could never tell a second update from the first anyway, and a fresh launch of the screen still broadcasts.

A test should pin down several cases. With mIsConfigUpdated set, pausing three times should send exactly one ENABLE_ACTION broadcast. With the flag never set, no broadcast should go out. Recreating the activity from a state bundle saved after the broadcast should send none on the next pause. Recreating it from a bundle saved before any broadcast should still send one.

@@ -30,9 +30,16 @@
     protected String mActionKey;
 
     /**
-     * Set by subclasses; never reset here, so every later pause broadcasts again.
+     * Set by subclasses; never reset here. Only the first pause after it is set broadcasts, since
+     * every later broadcast would carry the same action key.
      */
     protected boolean mIsConfigUpdated = false;
+
+    /**
+     * True once the enable-action broadcast has been sent for this screen; kept across
+     * recreation so a recreated screen does not send it again.
+     */
+    private boolean mIsActionEnabled = false;
 
     /**
      * Subclasses assign this; while null, onResume plays no animation.
@@ -54,6 +61,8 @@
      */
     private static final long SCREEN_ANIM_DURATION = 500;
 
+    private static final String STATE_ACTION_ENABLED = "AbstractConfigActivity.actionEnabled";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,10 @@
         Intent intent = getIntent();
         mModeKey = intent.getStringExtra(EXTRA_MODE_KEY);
         mActionKey = intent.getStringExtra(EXTRA_ACTION_KEY);
+
+        if (savedInstanceState != null) {
+            mIsActionEnabled = savedInstanceState.getBoolean(STATE_ACTION_ENABLED, false);
+        }
     }
 
     @Override
@@ -77,10 +90,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Broadcasting on pause covers both leaving the screen and finishing it.
-        if (mIsConfigUpdated) {
+        // Broadcasting on pause covers both leaving the screen and finishing it; once sent, the
+        // same action key is not broadcast again by later pauses.
+        if (mIsConfigUpdated && !mIsActionEnabled) {
             enableAction(this, mActionKey);
+            mIsActionEnabled = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_ENABLED, mIsActionEnabled);
     }
 
     @Override
